The reschedule (flag 2) and cancel (flag 3) paths carry two hand-copied versions of the same rules: reading the intake row by its number, working out whether the linked work order is locked, numbering and filling a progress entry, and merging the rejection reason into the intake row. The copies already differ in layout and comments, and any fix to one has to be repeated in the other. The shared rules should live in one place that both paths use, with the same results, messages and SQL as today.

Today both the reschedule branch and the cancel branch of addCssAppeal do the same four things in their own words. They read Css_Appeal_Web_Intf by Web_Appeal_No with an identical select string. They run the same case expression against css_appeal_new_v to get s_flag, where 2 means the work order stat is 9, 11, 13 or 14 and 1 means anything else. They number a Css_Appeal_Progress row as nvl(max(seq),0)+1 and fill Appeal_Id, Appeal_No, Manual_Date, Manual_User "微信客户端", Is_Gj 2 and Seq identically. And they build the update of the intake row with the same two-branch rule for reject_season. Only the set clause, the Manual_Info text, the Manual_Stat value and the extra stat 14 update on cancel really differ.

The copies are already drifting apart in indentation, in nesting and in comments, which makes it hard to confirm by reading that both follow the same lock rule. Anyone who changes the lock set, the progress numbering or the reason merge has to find and change both, and the reason-merge rule in particular is subtle enough to get wrong once and right once.

I want four private helpers at the end of the class, after addCssAppeal, so that none of the flag 1 code moves. That matters because flag 1 has comments that point at positions within it, and leaving flag 1 untouched keeps those references from shifting by more than the two lines the class comment gains. The helpers are findWebAppeal for the intake lookup, workOrderLockFlag for s_flag, newProgress for the shared progress fields, and updateIntake for the intake update with the reason merge.

For the progress row I do not pass Manual_Stat into the helper. Each branch assigns it from a literal, 3 or 4, and I cannot confirm the field's declared type. If it were narrower than int, assigning an int parameter would not compile, while a literal assignment compiles either way. So newProgress returns a filled-in Css_Appeal_Progress, and each caller sets Manual_Info and Manual_Stat from its literal and then calls dc.insert itself. The sequence select still runs before the constructor, as it does now.

The lock flag helper needs care. Today s_flag starts at 0 and is overwritten only when css_appeal_new_v returns a row. The progress row is written only inside that same htnew != null block, when s_flag < 2. workOrderLockFlag returns 0 when there is no row and otherwise the parsed 1 or 2. If the callers kept the test s_flag < 2, a missing view row would give 0, pass the test and insert a progress row that is never written today. So the callers test s_flag == 1, which is exactly the old condition, because the case expression can only yield 1 or 2. The later checks, stat<=2&&s_flag < 2 for the update and stat>2||s_flag > 1 for the rejection, keep reading the same s_flag values as before.

updateIntake takes the set clause, the stored reason, the new reason and the number. It produces "update Css_Appeal_Web_Intf set " plus the clause, then either the appending form ",reject_season=reject_season||','||'…'" or the replacing form ",reject_season='…'", then the where clause, and passes the result to dc.update. The null case stays as it is. When the stored column comes back null, neither condition holds and the reason is not written. That is a quirk, and it may deserve its own look later, but folding a behaviour change into a consolidation would make both harder to review. I move the comment describing it into the helper, so it stays next to the code it describes.

I pass the set clause as text rather than giving the helper a mode switch. The two branches differ only there, and a switch would hide the SQL behind a code. The cancel branch passes "stat=3 " with the trailing space it has today. The reschedule branch passes the to_date expression built with escapeSql(service_time) exactly as now. The SQL text that reaches dc.update is therefore the same string, character for character, in both branches.

For example, take a reschedule of an intake row with stat 1, appeal_id 0, stored reject_season "" and no reason in the request, with service_time "2024-05-01". Today the reason defaults to "用户修改预约时间为", s_flag stays 0, no progress row is written, and the update sets service_time and reject_season to that text. With the helpers, appeal_id 0 still skips the lock lookup, s_flag is 0, and updateIntake builds the same statement from the same inputs. The response is status 1 with "成功" after the commit in both cases.

For a second example, take a cancel of a row with stat 2 and appeal_id 500, whose view row has stat 9. Today s_flag becomes 2, no progress is written, css_appeal_new is not set to 14, the intake update is skipped, and the branch returns status 0 with "单据状态已经改变不能取消预约!". With the helpers, workOrderLockFlag returns 2, s_flag == 1 is false, and the same skip and the same message follow. If instead the view had no row for 500, both versions leave s_flag at 0, write no progress, still run the intake update to stat 3 and report success.

The cancel branch keeps its own outer condition, stat == 2 && appeal_id != 0. The stat 14 update of css_appeal_new also stays inline in that branch, because it belongs only to cancel and a helper for one caller would only add indirection. The comment above that block, about stat 14 joining the locked set of the s_flag query, remains true, since the helper runs the same case expression.

One comment inside the cancel update points at absolute positions in the file. The rewritten reschedule block is shorter than the old one, so those positions would no longer be right. I reword it to say what it means: stat 3 is above the limit of 2 that both the reschedule and cancel branches accept. The class comment gains a sentence saying that both branches share these helpers, so a reader of the header knows where to look.

All helper calls sit inside the existing try blocks that catch Exception, so I declare the helpers as throws Exception. That compiles whatever the DataCentre methods declare, and any failure still reaches the same rollback and "数据异常:" message. The helpers use only what the file already uses: escapeSql, dc.oneRowSelect, dc.intSelect, dc.update, the Css_Appeal_Progress constructor and its fields, and java.util.Date. The sql local in addCssAppeal is no longer assigned in these spots, but it is still used elsewhere, so it stays.

A test should pin down four things. First, a reschedule with a missing view row for a non-zero appeal_id writes no progress and still updates the intake row. Second, a locked work order (stat 13, say) is refused on both branches with the existing messages and leaves no writes. Third, the progress Seq continues from the current maximum for the appeal. Fourth, for stored reasons "" and "x" the update SQL passed to dc.update equals today's text. The cancel branch should also be checked for still setting css_appeal_new to 14 only when the intake stat is exactly 2.

@@ -21,7 +21,9 @@
 /**
  * Handles appeal requests arriving as a JSON array in one_V_Msg. Flag 1 adds intake records, flag
  * 2 changes the appointment time, and flag 3 cancels. Every element gets its own connection and
- * its own commit, and the shared response object reports the last element handled.
+ * its own commit, and the shared response object reports the last element handled. Flags 2 and 3
+ * share the intake lookup, the work order lock check, progress numbering and the reason merge
+ * through the private helpers at the end of the class.
  */
 public class CssAppealWxServiceImpl extends BusinessObject implements  CssAppealWxService{
 
@@ -398,8 +400,7 @@
 		    							}
 	    					
 	    			                   GlobalVariable.log.debug("更改预约微信同步  ");
-	    			                   sql="select appeal_id,appeal_no,stat,dispatch_status,web_appeal_id,reject_season from Css_Appeal_Web_Intf where Web_Appeal_No='"+escapeSql(Web_Appeal_no)+"'";
-	    					           Hashtable htweb=dc.oneRowSelect(sql);
+	    					           Hashtable htweb=findWebAppeal(dc, Web_Appeal_no);
 	    					           if(htweb==null){
 	    					        	   re.setStatus(0);
 				    						   re.setMessage("单据号["+Web_Appeal_no+"]不存在!");
@@ -416,47 +417,24 @@
 	    						   // row is considered.
 	    						   if(appeal_id !=0){
 	    							   GlobalVariable.log.debug("微信同步  ");
-	    						       // s_flag is 2 when the work order stat is 9, 11, 13 or 14,
-	    						       // and 1 otherwise. It stays 0 when appeal_id is 0 or the
-	    						       // view has no row, so an intake record without a work order
-	    						       // can still be rescheduled.
-	    						       sql=" select case when stat in(9,11,13,14) then 2 else 1 end s_flag"
-	    						    	   	+" from css_appeal_new_v where appeal_id="+appeal_id;
-	    						   Hashtable htnew =dc.oneRowSelect(sql);
-	    						   if(htnew!=null){							   
-	    							    s_flag = Integer.parseInt((String) htnew.get("s_flag"));
-	    							   if(s_flag < 2){
-	    							    // The next progress seq is the current maximum for this
-	    							    // appeal plus 1, or 1 for the first entry.
-	    							    int seq = dc.intSelect("select nvl(max(seq),0)+1 from Css_Appeal_Progress where appeal_id="+appeal_id);
-									Css_Appeal_Progress progress = new Css_Appeal_Progress(dc);
-									progress.Appeal_Id = appeal_id;
-									progress.Appeal_No =(String) htweb.get("appeal_no");
+	    						       // s_flag stays 0 when appeal_id is 0 or the view has no
+	    						       // row, so an intake record without a work order can still
+	    						       // be rescheduled. Progress is written only for 1, never 0.
+	    						       s_flag = workOrderLockFlag(dc, appeal_id);
+	    							   if(s_flag == 1){
+									Css_Appeal_Progress progress = newProgress(dc, appeal_id, (String) htweb.get("appeal_no"));
 									 // The stored note is the reason followed by the new time,
 									 // e.g. the default text plus the submitted date string.
 									 progress.Manual_Info = reject_season+service_time;
 		 							 progress.Manual_Stat = 3;
-		 							 progress.Manual_Date = new java.util.Date();
-		 							 progress.Manual_User = "微信客户端";
-		 							 progress.Is_Gj = 2;
-		 							 progress.Seq = seq;
 									dc.insert(progress);
 	    							   }
-	    						   }
 	    						   }
 	    						   // The intake row is updated only while its stat is at most 2
 	    						   // and the work order is not locked.
 	    						   if(stat<=2&&s_flag < 2){
-	      						   sql="update Css_Appeal_Web_Intf set service_time=to_date('"+escapeSql(service_time)+"','yyyy-mm-dd')";
-	    					         // An existing non-empty reason gets ",<new reason>" appended.
-	    					         // An empty one is replaced. When the stored column comes back
-	    					         // null, neither branch applies and the reason is not written.
-	    					         if (reject_season_w != null && reject_season_w.length() !=0  && reject_season.trim().length() != 0)
-	    					        	 sql+=",reject_season=reject_season||','||'"+ escapeSql(reject_season)  + "'" ;
-	 			                  else if(reject_season_w != null && reject_season_w.length() == 0  && reject_season.trim().length() != 0)
-	 			                	 sql+=",reject_season='"+ escapeSql(reject_season)  + "'" ;
-	 			                  sql+=" where Web_Appeal_No='"+escapeSql(Web_Appeal_no)+"'" ;     			                  	                         
-						          dc.update(sql);}
+	      						   updateIntake(dc, "service_time=to_date('"+escapeSql(service_time)+"','yyyy-mm-dd')",
+	      								   reject_season_w, reject_season, Web_Appeal_no);}
 						        
 	    					          // Rejection returns before commit.
 	    					          if(stat>2||s_flag > 1){
@@ -516,8 +494,7 @@
 		    							}
 	    			                  
     					
-	    			                   sql="select appeal_id,appeal_no,stat,dispatch_status,web_appeal_id,reject_season from Css_Appeal_Web_Intf where Web_Appeal_No='"+escapeSql(Web_Appeal_no)+"'";
-	    					           Hashtable htweb=dc.oneRowSelect(sql);
+	    					           Hashtable htweb=findWebAppeal(dc, Web_Appeal_no);
 	    					           if(htweb==null){
 	    					        	   re.setStatus(0);
 				    						   re.setMessage("单据号["+Web_Appeal_no+"]不存在!");
@@ -535,39 +512,21 @@
 	      						   // any later reschedule or cancel on the same work order gets
 	      						   // s_flag 2 and is refused.
 	      						   if(stat == 2 && appeal_id !=0){
-	      								   sql=" select case when stat in(9,11,13,14) then 2 else 1 end s_flag"
-	    						    		+" from css_appeal_new_v where appeal_id="+appeal_id;
-	    						    		Hashtable htnew =dc.oneRowSelect(sql);
-	    						    		if(htnew!=null){
-	    						    			s_flag = Integer.parseInt((String) htnew.get("s_flag"));
-	    							   if(s_flag < 2){
-	    							    int seq = dc.intSelect("select nvl(max(seq),0)+1 from Css_Appeal_Progress where appeal_id="+appeal_id);
-									Css_Appeal_Progress progress = new Css_Appeal_Progress(dc);
-									progress.Appeal_Id = appeal_id;
-									progress.Appeal_No =(String) htweb.get("appeal_no");
+	      								   s_flag = workOrderLockFlag(dc, appeal_id);
+	    							   if(s_flag == 1){
+									Css_Appeal_Progress progress = newProgress(dc, appeal_id, (String) htweb.get("appeal_no"));
 									 progress.Manual_Info = reject_season;
 		 							 progress.Manual_Stat = 4;
-		 							 progress.Manual_Date = new java.util.Date();
-		 							 progress.Manual_User = "微信客户端";
-		 							 progress.Is_Gj = 2;
-		 							 progress.Seq = seq;
 									dc.insert(progress);
 									sql="update css_appeal_new set stat = 14 where appeal_id ="+appeal_id;
     								dc.execute(sql);
 	    			                   }
-	    			               }      						   
 	    						    		}
 	      						   if(stat<=2&&s_flag<2){
-	      							 // Stat 3 is above the limit of 2 checked at 498 and 396. Once
-	      							 // this is committed, further cancel or reschedule calls for
-	      							 // the same number are rejected.
-	      							 sql="update Css_Appeal_Web_Intf set stat=3 ";
-	      					         if (reject_season_w != null && reject_season_w.length() !=0  && reject_season.trim().length() != 0)
-	      					        	 sql+=",reject_season=reject_season||','||'"+ escapeSql(reject_season)  + "'" ;
-	   			                  else if(reject_season_w != null && reject_season_w.length() == 0  && reject_season.trim().length() != 0)
-	   			                	 sql+=",reject_season='"+ escapeSql(reject_season)  + "'" ;
-	   			                  sql+=" where Web_Appeal_No='"+escapeSql(Web_Appeal_no)+"'" ;     			                  	                         
-	  						          dc.update(sql);
+	      							 // Stat 3 is above the limit of 2 that both the reschedule and
+	      							 // the cancel branch accept. Once this is committed, further
+	      							 // cancel or reschedule calls for the same number are rejected.
+	      							 updateIntake(dc, "stat=3 ", reject_season_w, reject_season, Web_Appeal_no);
 	      							   }
 	      						 if( stat>2 ||s_flag>1){
 	      								re.setStatus(0);
@@ -621,5 +580,58 @@
 		
 	
 }
+
+	/**
+	 * Reads the intake row for a Web_Appeal_No. The callers treat null as an unknown number.
+	 */
+	private Hashtable findWebAppeal(DataCentre dc, String web_appeal_no) throws Exception {
+		String sql="select appeal_id,appeal_no,stat,dispatch_status,web_appeal_id,reject_season from Css_Appeal_Web_Intf where Web_Appeal_No='"+escapeSql(web_appeal_no)+"'";
+		return dc.oneRowSelect(sql);
+	}
+
+	/**
+	 * Returns 2 when the linked work order stat is 9, 11, 13 or 14, 1 for any other stat, and 0
+	 * when css_appeal_new_v has no row for the appeal.
+	 */
+	private int workOrderLockFlag(DataCentre dc, int appeal_id) throws Exception {
+		String sql=" select case when stat in(9,11,13,14) then 2 else 1 end s_flag"
+			+" from css_appeal_new_v where appeal_id="+appeal_id;
+		Hashtable htnew =dc.oneRowSelect(sql);
+		if(htnew==null)
+			return 0;
+		return Integer.parseInt((String) htnew.get("s_flag"));
+	}
+
+	/**
+	 * Prepares a progress entry written by the WeChat client. The seq is the current maximum for
+	 * this appeal plus 1, or 1 for the first entry. The caller sets Manual_Info and Manual_Stat and
+	 * inserts it.
+	 */
+	private Css_Appeal_Progress newProgress(DataCentre dc, int appeal_id, String appeal_no) throws Exception {
+		int seq = dc.intSelect("select nvl(max(seq),0)+1 from Css_Appeal_Progress where appeal_id="+appeal_id);
+		Css_Appeal_Progress progress = new Css_Appeal_Progress(dc);
+		progress.Appeal_Id = appeal_id;
+		progress.Appeal_No = appeal_no;
+		progress.Manual_Date = new java.util.Date();
+		progress.Manual_User = "微信客户端";
+		progress.Is_Gj = 2;
+		progress.Seq = seq;
+		return progress;
+	}
+
+	/**
+	 * Updates the intake row with the given set clause and merges the reason. An existing
+	 * non-empty reason gets ",<new reason>" appended. An empty one is replaced. When the stored
+	 * column comes back null, neither branch applies and the reason is not written.
+	 */
+	private void updateIntake(DataCentre dc, String set_clause, String reject_season_w, String reject_season, String web_appeal_no) throws Exception {
+		String sql="update Css_Appeal_Web_Intf set "+set_clause;
+		if (reject_season_w != null && reject_season_w.length() !=0  && reject_season.trim().length() != 0)
+			sql+=",reject_season=reject_season||','||'"+ escapeSql(reject_season)  + "'" ;
+		else if(reject_season_w != null && reject_season_w.length() == 0  && reject_season.trim().length() != 0)
+			sql+=",reject_season='"+ escapeSql(reject_season)  + "'" ;
+		sql+=" where Web_Appeal_No='"+escapeSql(web_appeal_no)+"'" ;
+		dc.update(sql);
+	}
 	
 }
